IconTextLambda can leave the icon out, but it cannot show an icon that does nothing. The constructor demands a click action, and every icon it draws is made clickable with it. A caller who wants a purely decorative icon beside the title has to pass an empty function, and the icon then still takes clicks although nothing happens.

Let callers pass null for maxLines to say that the icon has no action. The icon should then be drawn as before but not be clickable, in all four variants. Callers that pass an action must see no difference.

The constructor declares maxLines as Function0<Unit>, so an action is mandatory even though painter and text are both nullable. Each variant wraps that function, in an ActionRunner built with 18 or 28 or in a CheckoutStepPayment built with 2 or 5. It keeps the wrapper in a composer slot and passes it to ComposeHelpers.clickableOnce. Nothing on that path asks whether there is anything to run, so an icon that is drawn is always a clickable one.

An empty function is the only way round this today, and it is a poor one. The wrapper is created, clickableOnce is applied, and the icon is a click target with no effect. Accessibility services probably present it as something that can be activated, which is misleading for a decoration. The gap lies in what the constructor can express, so that is where I start.

I make maxLines nullable and let null mean that there is no action. The alternative is a separate Boolean saying whether the icon is clickable, but that permits contradictory combinations, such as a real action together with a flag that switches it off. It would also still force decorative callers to invent a function. Null matches how painter already works, since a null painter means no icon. Existing Kotlin callers pass a non-null function, and that remains a valid argument for the wider type, so they keep compiling. The parameter also keeps its name and position.

The delicate part is the composer slot. Each variant calls changed(maxLines), then rememberedValue(), and stores a wrapper if the action changed or the slot is empty. My first thought is to skip all of this when maxLines is null, but then the number of slots used inside the group would depend on the argument. If the same position in the composition later received an action, the composer would find fewer slots than the code reads. I therefore keep the calls unconditional and only change what is stored: a wrapper when there is an action, and null otherwise.

Storing null is safe alongside the emptiness test, because that test compares the remembered value with ComposerDefaults.empty by identity. I rely on that marker being a distinct object and not null, which is how Compose normally defines it. A stored null is then a remembered result, and later passes with a null maxLines do not store it again. The composer methods involved probably accept null already, as their Compose counterparts take Any?, but the compiler will confirm that.

The cast after the slot has to become Function0<Unit>?, because a cast to the non-null type would throw on the stored null. The value of function then decides the modifier: clickableOnce(iconModifier, function) when it is present, and plain iconModifier when it is null. Both results go on to the same following steps, so a decorative icon still goes through the theme's surface colour and the rounded shape. I assume that iconModifier and the result of clickableOnce share the general modifier type. That is likely, as both belong to one modifier chain.

Take icon = 1 with a non-null painter and an empty function as the decorative workaround. On first composition the present lines store ActionRunner(maxLines, 28) and attach it through clickableOnce, so a tap reaches a function that does nothing. Passing null instead is rejected by the compiler today. With the new lines, null makes remembered null, function is null, and clickModifier is simply iconModifier, so no click is attached at all.

Now take icon = 0 with a real action. On the first pass the slot is empty, so the present lines store ActionRunner(maxLines, 18) and attach it. The new lines take the non-null side of both conditions and produce the same wrapper and the same clickableOnce call. When the same function instance arrives again, changed should report false and the stored wrapper is reused, exactly as now.

The transitions matter more than the static cases. If an icon goes from null to an action, changed(maxLines) reports a difference, the stored null is replaced by a wrapper, and the icon becomes clickable. In the other direction the wrapper is replaced by null, so a stale action cannot stay attached. All four variants need the same treatment, because a null that worked in three and failed in the fourth would be a trap. Several comments also need adjusting, since they describe the click as always present.

Tests should compose each variant, for example with icon values 0, 1, 2 and 3, once with an action and once with null. They should assert that the icon is drawn both times and has a click action only in the first case. One more test should recompose the same position from null to an action and back, checking that a click runs the current function and that nothing is clickable after the return to null. That last test guards the slot handling, which is where a mistake would be hardest to notice.

@@ -4,8 +4,8 @@
  * skip, then emits the node with its measure policy, composition locals, key hash and modifier. It
  * draws the icon inside a replaceable group only when painter is non-null, then renders text
  * styled from the base typography at 18 sp. The click action wraps maxLines, is kept in a composer
- * slot and is rebuilt only when maxLines changes. Branches differ in group keys, wrapper type and
- * number, and Text.render arguments.
+ * slot and is rebuilt only when maxLines changes; when maxLines is null the icon is drawn without a
+ * click action. Branches differ in group keys, wrapper type and number, and Text.render arguments.
  */
 package app.ui.topbar
 
@@ -39,11 +39,13 @@
 /**
  * Composable lambda that shows an optional clickable icon followed by a line of text.
  * [icon] selects the variant.
+ * [maxLines] is the icon's click action; null draws the icon as plain decoration that does not
+ * react to clicks.
  */
 class IconTextLambda(
     private val painter: Painter?,
     private val text: String?,
-    private val maxLines: Function0<Unit>,
+    private val maxLines: Function0<Unit>?,
     private val icon: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -122,18 +124,25 @@
                         val changedClick = composerImpl.changed(maxLines)
                         var remembered = composerImpl.rememberedValue()
                         if (changedClick || remembered === ComposerDefaults.empty) {
-                            remembered = ActionRunner(maxLines, 18)
+                            // Without an action null is stored, so the slot is filled either way
+                            // and the group uses the same number of slots.
+                            remembered = if (maxLines != null) ActionRunner(maxLines, 18) else null
                             composerImpl.updateRememberedValue(remembered)
                         }
-                        // Whatever sits in this slot is cast to Function0, so the stored wrapper
-                        // must implement it.
-                        val function = remembered as Function0<Unit>
+                        // The slot holds either null or a wrapper, and a wrapper must implement
+                        // Function0 for the cast to pass.
+                        val function = remembered as Function0<Unit>?
                         composerImpl.end(false)
 
-                        // The click is attached first, then a_2.b is given the theme's surface
-                        // color with the rounded shape and a_2.m is chained last, so those later
-                        // modifiers wrap the clickable one.
-                        val clickModifier = ComposeHelpers.clickableOnce(iconModifier, function)
+                        // The click, if there is one, is attached first. Then a_2.b is given the
+                        // theme's surface color with the rounded shape and a_2.m is chained last,
+                        // so those later modifiers wrap the clickable one, or the plain icon
+                        // modifier when there is no action.
+                        val clickModifier = if (function != null) {
+                            ComposeHelpers.clickableOnce(iconModifier, function)
+                        } else {
+                            iconModifier
+                        }
                         val colorsLocal = AppColorsLocal.current
                         // The value provided for AppColorsLocal is consumed at this point in
                         // composition and must be an AppTheme for the cast to pass.
@@ -216,13 +225,17 @@
                         if (changedClick || remembered === ComposerDefaults.empty) {
                             // Built with 28 where branch 0 uses 18; the wrapped function is the
                             // same maxLines.
-                            remembered = ActionRunner(maxLines, 28)
+                            remembered = if (maxLines != null) ActionRunner(maxLines, 28) else null
                             composerImpl.updateRememberedValue(remembered)
                         }
-                        val function = remembered as Function0<Unit>
+                        val function = remembered as Function0<Unit>?
                         composerImpl.end(false)
 
-                        val clickModifier = ComposeHelpers.clickableOnce(iconModifier, function)
+                        val clickModifier = if (function != null) {
+                            ComposeHelpers.clickableOnce(iconModifier, function)
+                        } else {
+                            iconModifier
+                        }
                         val colorsLocal = AppColorsLocal.current
                         val appTheme = composerImpl.consume(colorsLocal) as AppTheme
                         val surfaceColor = appTheme.surfaceColor
@@ -293,13 +306,17 @@
                             // CheckoutStepPayment with 2 wraps maxLines; the result is stored in
                             // the slot and used as the click action just as the ActionRunner is in
                             // branches 0 and 1.
-                            remembered = CheckoutStepPayment(maxLines, 2)
+                            remembered = if (maxLines != null) CheckoutStepPayment(maxLines, 2) else null
                             composerImpl.updateRememberedValue(remembered)
                         }
-                        val function = remembered as Function0<Unit>
+                        val function = remembered as Function0<Unit>?
                         composerImpl.end(false)
 
-                        val clickModifier = ComposeHelpers.clickableOnce(iconModifier, function)
+                        val clickModifier = if (function != null) {
+                            ComposeHelpers.clickableOnce(iconModifier, function)
+                        } else {
+                            iconModifier
+                        }
                         val colorsLocal = AppColorsLocal.current
                         val appTheme = composerImpl.consume(colorsLocal) as AppTheme
                         val surfaceColor = appTheme.surfaceColor
@@ -366,13 +383,17 @@
                         var remembered = composerImpl.rememberedValue()
                         if (changedClick || remembered === ComposerDefaults.empty) {
                             // Same wrapper type as branch 2 but built with 5.
-                            remembered = CheckoutStepPayment(maxLines, 5)
+                            remembered = if (maxLines != null) CheckoutStepPayment(maxLines, 5) else null
                             composerImpl.updateRememberedValue(remembered)
                         }
-                        val function = remembered as Function0<Unit>
+                        val function = remembered as Function0<Unit>?
                         composerImpl.end(false)
 
-                        val clickModifier = ComposeHelpers.clickableOnce(iconModifier, function)
+                        val clickModifier = if (function != null) {
+                            ComposeHelpers.clickableOnce(iconModifier, function)
+                        } else {
+                            iconModifier
+                        }
                         val colorsLocal = AppColorsLocal.current
                         val appTheme = composerImpl.consume(colorsLocal) as AppTheme
                         val surfaceColor = appTheme.surfaceColor
